A reader of process output only counts itself as finished when its read loop ends normally or with an IOException. If reading stops with anything else, for example an OutOfMemoryError while the buffer grows on very large output, that reader is never counted as finished. The reader that is supposed to interrupt the waiting thread then waits for it forever, and the waiting thread is never interrupted, so the whole tool can hang. Every reader should count as finished however its reading ends, so the waiting thread is still released.

The class starts one reader per output stream of a process. A static map, `unfinished`, holds how many readers of each process have not yet finished. The constructor increments the count. `run()` reads the stream into the buffer, then decrements the count under the map's lock and calls `notifyAll()`. The reader that was given `toInterrupt` then waits until the process's entry is gone, calls `process.waitFor()`, and interrupts the waiting thread unless it has itself been interrupted in the meantime.

The weak point is where the decrement happens. It sits straight after the try-with-resources block, and that block only catches `IOException`. If anything else leaves the read loop, the decrement never runs. The realistic case is an `OutOfMemoryError` from `buffer.append` when a process writes a lot of output, and that is exactly the situation in which this class gets used the most. The thread dies with the process's entry still in the map at a count of at least one.

Take a process with a stdout reader holding `toInterrupt` and a stderr reader holding null, so the count starts at 2. Stdout ends normally, the count goes to 1, and the stdout reader enters `unfinished.wait()` because `containsKey(process)` is still true. Then the stderr reader fails with an error while appending. Today the count stays at 1 forever. The stdout reader never leaves its wait loop and the waiting thread is never interrupted, so it blocks for as long as it chose to wait. The tool uses two readers per process this way, so the hang is reachable.

With the change, the same run ends differently. The stderr reader's failure still closes its stream through try-with-resources, and the finishing step then runs anyway. That step takes the count from 1 to 0, removes the entry and calls `notifyAll()`. The stdout reader leaves its loop, waits for the process and interrupts the waiting thread. The buffer for stderr holds whatever was appended before the failure, and the error still propagates out of the stderr reader's `run()`, so it is not hidden.

To get there, I split `run()` into two private steps: `readToEnd()`, which holds the existing read loop and its `IOException` handling unchanged, and `finishAndInterrupt()`, which holds the existing decrement, wait and interrupt logic unchanged. `run()` calls the first inside a `try` and the second in the `finally`. The early `return` for a reader without `toInterrupt` and the `InterruptedException` handling carry over as they are, because they now simply end the new method instead of `run()`.

I prefer this to catching `Throwable` around the read loop. Catching would swallow an `OutOfMemoryError` or a runtime failure silently. The thread's uncaught-exception handler would never see it, and the program would carry on as if the output were complete. A `finally` keeps the failure visible and still guarantees the bookkeeping. I also decided against copying the decrement into a second catch branch. That would duplicate the locking logic and leave the two copies free to drift apart.

One edge case matters. The reader that holds `toInterrupt` may be the one that fails. In that case the `finally` still waits for its siblings and for the process, then interrupts the waiting thread, and only after that does the error leave `run()`. That is the behaviour I want, because the waiting thread must be released no matter which reader failed. There is a risk that `process.waitFor()` blocks because nobody drains the stream any more. The stream is closed by the time the `finally` runs, though, so a process that writes more output will most likely get a write error rather than block. That still has to be checked on the platforms the tool runs on.

The interrupt protocol is untouched. The `isInterrupted()` check and the interrupt of `toInterrupt` still happen under the `unfinished` lock, and the overridden `interrupt()` still takes the same lock. The promise that a reader never interrupts its waiting thread after being interrupted itself therefore holds as before. If the waiting thread interrupts the reader while the `finally` is waiting, `wait()` or `waitFor()` throws `InterruptedException`, which is caught in `finishAndInterrupt()`. The original error, if there was one, then continues to propagate.

The class comment and the comment on `unfinished` both say a reader is finished when it reaches the end of its stream. After the change that is no longer the whole truth, so both comments should say that a reader also counts as finished when its reading fails. The new `finally` gets a short comment explaining why the bookkeeping must not be skipped. The constructor, the public signature and the meaning of the `stream` argument stay as they are, so callers need no change.

A test should start a process whose output makes the non-interrupting reader fail. The simplest way is to hand that reader a null buffer, so that `append` throws. The test then asserts that the waiting thread is still interrupted and that the process's entry disappears from the count. A second case gives the null buffer to the interrupting reader and checks the same outcome. A third case, with normal output, should show that both buffers are filled completely and that the interrupt arrives exactly once, as today.

@@ -11,13 +11,16 @@
  * Reads one output stream of a process to its end into a buffer. The reader that is given a
  * thread to interrupt interrupts it once the process has exited and every reader of that process
  * has reached the end of its stream, so the interrupted thread finds all output in the buffers.
+ * A reader whose reading fails counts as finished as well, so the waiting thread is still
+ * interrupted; its buffer then holds what was read before the failure.
  */
 public class ProcessBufferThread extends Thread {
 
     /**
-     * Number of readers of each process that have not yet reached the end of their stream. A
-     * reader is counted from its construction, so one that has not started yet is not taken as
-     * finished. Also guards the interrupt of the waiting thread.
+     * Number of readers of each process that have not yet finished reading, either by reaching
+     * the end of their stream or by failing. A reader is counted from its construction, so one
+     * that has not started yet is not taken as finished. Also guards the interrupt of the
+     * waiting thread.
      */
     private static final Map<Process, Integer> unfinished = new HashMap<Process, Integer>();
 
@@ -44,6 +47,20 @@
     }
 
     public void run() {
+        try {
+            readToEnd();
+        }
+        finally {
+            // Even when reading fails, this reader counts as finished, so that no other reader
+            // of the process and no waiting thread is left waiting for it.
+            finishAndInterrupt();
+        }
+    }
+
+    /**
+     * Appends what the stream delivers to the buffer until it ends or can no longer be read.
+     */
+    private void readToEnd() {
         InputStream in = (stream == 1) ? process.getInputStream() : process.getErrorStream();
         try (Reader reader = new InputStreamReader(in)) {
             char[] chars = new char[4096];
@@ -55,6 +72,13 @@
         catch (IOException ex) {
             // The stream was closed; what was read so far stays in the buffer.
         }
+    }
+
+    /**
+     * Counts this reader as finished. The reader given a thread to interrupt then waits for the
+     * other readers of its process and for the process to exit, and interrupts that thread.
+     */
+    private void finishAndInterrupt() {
         try {
             synchronized (unfinished) {
                 int count = unfinished.get(process) - 1;
